The mesh test host can only find rows that are already laid out on screen. A card further down the Home list returns null forever, so waiting for it fails and tapping it throws. The same happens for a row of a list that sits below the visible part, such as a late entry in a scene menu. Homes with several mesh devices, and longer menus, therefore cannot be tested. Looking up a card or a row should reach any row the list holds and return it ready to be clicked, while the first-screen cases behave as before.

Today `card(name)` lays out the room-0 `DeviceListFragment`'s `rv_device` list, then walks `list.getChildCount()` children and matches each `item_title` against the name, skipping cards of another home through `ofThisHome`. A RecyclerView only has children for the rows it has bound for the current scroll position. So the search covers the rows that fit in the measured height and nothing below them. `row(list, position)` has the same limit: it lays the list out and calls `findViewHolderForAdapterPosition(position).itemView`, which dereferences null for any position that has not been bound.

The limit is easy to reach. Homes with three lights already exist, given how `addMeshDevice` is used for "Spot 1" to "Spot 3", and groups add more cards. Say the Home list holds eight cards and the layout fits five rows. Then `card("Spot 7")` at adapter position 6 returns null on every poll, `loginUntilOnline` fails with "card online" after 20 seconds, and `open` throws a NullPointerException from `card(name).performClick()`. For `pickScene(screen, 7)` on a menu that binds six rows, `row` fails the same way.

The fix is to let both lookups scroll. I want one small private helper that returns the view holder at an adapter position. It first asks `findViewHolderForAdapterPosition`. When that gives null, it calls `list.scrollToPosition(position)`, lays the list out again with `layOut` (the static helper `row` already uses), and asks once more. `scrollToPosition` only moves the layout manager's anchor and requests a layout. Our explicit `layOut` is probably what then binds the rows at the new offset, as it already does for the first pass.

In `card`, I keep the present scan of laid-out children as the first pass. The common case, a card on the first screen, then costs no scrolling and leaves the list where it was. Only when that pass finds nothing do I go through `0..getItemCount()-1` with the helper and apply the same title and home test to each bound row. The title and home test moves into a second private helper so both passes share it and cannot drift apart. For `row`, the existing `layOut` stays and the lookup goes through the scrolling helper. A row that is already bound comes back exactly as today.

I thought about locating the card by reading `HomeAdapter.getData()` for the name and scrolling straight to that one position. The match has to be on what the row shows, though: the title text plus `ofThisHome` on the bound card. The existing comment explains why. Until the new login's list arrives, the adapter can still hold an earlier test's devices, and the title text is the displayed name. Matching on a bean field would be a second, subtly different notion of the name. Walking positions and matching on the bound row keeps one definition. With the handful of cards these tests create, the cost of scrolling through each missing position is small.

There are edge cases. `getAdapter()` can be null before the fragment sets it up, so the count falls back to zero and the scan is skipped, which gives null as today. A position whose holder stays null even after scrolling, for example because the adapter changed under us, is simply skipped. Inside `idleUntil` polling, the next call starts over against the new data. The returned view is bound and laid out, even if it sits partly outside the list's bounds. `performClick` and `findViewById` do not care about that, so `open`, `status` and the `item_icon` click keep working. `GroupMeshScreenTest` overrides `card` and delegates to `super.card(name)`, so it gets the scrolling for free. No signature changes.

One behaviour shift matters to callers. Null now means "no matching card anywhere in the list" rather than "no matching card among the rows on screen". Every caller waits for the card to appear, reads its status, or clicks it. For those callers, finding an off-screen card is exactly the wanted difference. For on-screen cards, the first pass returns the same view as before. As a side effect, the Home list may be left scrolled after a search that had to scroll. Later lookups start from the laid-out rows and fall back to the scan, so this does not affect them.

Three comments have to follow the code. The Javadoc of `card` says null "while it is not shown", which is no longer accurate; it should say the list is scrolled when the card is not among the laid-out rows. The Javadoc of `row` says "laid out" and should mention scrolling to it. The Javadoc of `open` should say the tap reaches cards below the first screen. The class comment stays as it is.

To pin this down, a test should build a home with more mesh devices than fit the Home list. It should wait for the last one's card to show online and open its control screen, which today times out. A second test should pick a late scene-menu item through `pickScene` and check the light receives that scene. The existing tests with one to three devices act as the regression check for the first-screen path, which is unchanged.

@@ -65,7 +65,10 @@
     }
 
     /**
-     * The card of the device on the first page of the Home tab, null while it is not shown. Until
+     * The card of the device on the first page of the Home tab, null while the list holds none. The
+     * rows laid out are looked at first; when none of them is the card, the list is scrolled through
+     * its adapter positions, so that a card below the rows that fit on the screen is found as well and
+     * comes back laid out, ready to be clicked. Until
      * the new login's device list arrives, the list may still show an earlier test's devices (the
      * app's device cache lives for the whole JVM): cards of a device of another home are skipped.
      * The list is laid out first, so its rows show the adapter's current data.
@@ -76,9 +79,15 @@
                 RecyclerView list = f.getView().findViewById(R.id.rv_device);
                 layOut(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView title = list.getChildAt(i).findViewById(R.id.item_title);
-                    if (title != null && name.equals(title.getText().toString()) && ofThisHome(list, list.getChildAt(i))) {
+                    if (isCard(list, list.getChildAt(i), name)) {
                         return list.getChildAt(i);
+                    }
+                }
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int position = 0; position < count; position++) {
+                    RecyclerView.ViewHolder holder = holderAt(list, position);
+                    if (holder != null && isCard(list, holder.itemView, name)) {
+                        return holder.itemView;
                     }
                 }
             }
@@ -96,6 +105,26 @@
         CardBean bean = ((HomeAdapter) list.getAdapter()).getData().get(position);
         return bean.deviceModel == null || bean.deviceModel.getHomeId() == 0
                 || bean.deviceModel.getHomeId() == SYSdk.getCacheInstance().getCurrentHomeId();
+    }
+
+    /** Whether the row of the list is the card titled name of a device of the user's current home. */
+    private static boolean isCard(RecyclerView list, View row, String name) {
+        TextView title = row.findViewById(R.id.item_title);
+        return title != null && name.equals(title.getText().toString()) && ofThisHome(list, row);
+    }
+
+    /**
+     * The holder of the row at position, the list scrolled to it and laid out again when the row is
+     * not bound yet; null if the list still binds no row there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /**
@@ -128,7 +157,7 @@
         return ((TextView) card.findViewById(R.id.item_status)).getText().toString();
     }
 
-    /** Taps the card and returns the control screen it opens. */
+    /** Taps the card, also one below the first screen of the list, and returns the control screen it opens. */
     protected <T extends Activity> T open(String name, Class<T> screen) {
         card(name).performClick();
         return next(main, screen);
@@ -158,9 +187,9 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.alert_list), item).performClick();
     }
 
-    /** The row at position of a list, laid out. */
+    /** The row at position of a list, laid out, the list scrolled to it when it is below the rows shown. */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
     }
 }
